When a receipt has a signature area but no cardholder name is known, the line prints with nothing under it to say who should sign. Stored tenders other than credit cards always end up this way. Let the code that prepares a receipt supply its own short text, already in the right language, to appear under the line in place of a missing name. A known name still wins, and the two never print together. Sections that carry different texts should not count as equal. Receipts for which no text is supplied must print exactly as they do today.

The section holds two strings, the name and the agreement, and renderBitmap draws them under the signature line. Each one is skipped, together with the small space before it, when it is blank. That is tidy for the paper, but it means a missing name leaves nothing in the spot where the reader looks to see whose signature belongs there.

This is not a rare corner. The tender history factory only takes a buyer name from a CreditCardTenderHistory and passes null for every other kind, which the constructor turns into an empty string. So a stored tender of another type that does print a signature line never has a name. A credit card history whose buyerName is null or only spaces ends in the same place, because the test in renderBitmap is isBlank.

The text to print has to come from outside. This class has no access to string resources in the lines I am working with, and a hard-coded English word on a receipt would be wrong for many sellers. The payload factories that build receipts are the natural place to supply a translated label, so this class only needs to accept one and know when to use it.

I considered passing the label in as the name whenever the name is blank. That would need no new state, but the public name field would then sometimes hold a word such as "Signature" that is nobody's name, and any reader of that field would be misled. A separate signerLabel field keeps the meaning of name intact and leaves the choice between the two to renderBitmap, where the blank checks already are.

I also considered a parameter on renderBitmap. The trouble is that a receipt payload stores its SignatureSection and includes it in its own equals and hashCode, so a label known only at drawing time would be invisible to that comparison. Keeping the label in the section means two payloads that would print different text under the line compare as different.

To set it I want a withSignerLabel method that returns a new section, since the fields are final and the class is a plain value. The existing two-argument constructor stays public and delegates with a null label, so both factories and anyone constructing a section directly keep working unchanged. The three-argument constructor can be private, because the method is the only other route to it. The null check on the agreement moves there with its message as it stands. One thing callers must remember is that the factories return null when no signature area should print, so they have to check for that before setting a label.

Take a section with a null name and the agreement "I agree to pay the total". Today renderBitmap emits the extra large and large spaces, the signature line, a small space and the agreement. With the label "Signature" set, it emits the same two spaces and the line, then a small space and "Signature", then a small space and the agreement. Without a label the chosen signer text is the empty string, the first block is skipped, and the output is the same sequence as today.

Now take the name "A. Buyer" with the same label. The name is not blank, so it is chosen, and the result is one small space and "A. Buyer" before the agreement, exactly as at present. A name of two spaces counts as blank and gives way to the label. A null label becomes an empty string in the constructor, and a label of only spaces fails the same isBlank test, so neither leaves a stray gap under the line. Passing null to withSignerLabel therefore also serves to clear a label.

Equality needs the label in both methods. Since the constructor never leaves it null, a direct equals call is enough. Two sections with the same real name but different labels will compare unequal even though they print alike; I accept that, because equality here compares the data held and not the drawing. The hash of an unlabelled section also changes, since it gains another factor of 31, which should only matter if something stores hash values, and that seems unlikely for a print object. The comment in the history factory and the opening description both speak of what prints when the name is missing, so they need to mention the label.

Tests should pin down the order of builder calls for four cases: no name and no label, no name with a label, a name with a label, and a blank label. The second should have the label before the agreement, and the third should never pass the label to centeredText. A further check should confirm that withSignerLabel leaves the section it is called on untouched, and that sections differing only in label are unequal.

@@ -3,7 +3,9 @@
  * and agreement text to draw under the signature line. One factory builds it from a live tender
  * and the other from a stored tender history. Each returns null when no signature area should
  * print, and both take the agreement text from AgreementBuilder. renderBitmap lays out the spacing
- * and the line, then adds the name and the agreement only when each is not blank.
+ * and the line, then adds the name and the agreement only when each is not blank. When the name is
+ * blank, a label set through withSignerLabel prints in its place. The factories set no label, so
+ * whoever prepares the receipt adds one if it wants one.
  */
 package com.squareup.print.papersig;
 
@@ -24,6 +26,11 @@
 public class SignatureSection {
   public final String name;
   public final String cardIssuerAgreement;
+  /**
+   * Text to print under the signature line when {@link #name} is blank. Empty when no label was
+   * set, in which case nothing stands in for the missing name.
+   */
+  public final String signerLabel;
 
   public static SignatureSection fromPayment(PaperSignatureSettings papersigSettings,
       BaseTender payment, AgreementBuilder agreementBuilder) {
@@ -56,7 +63,8 @@
     }
 
     // Only credit card histories carry a buyer name. Any other history passes null, which the
-    // constructor turns into an empty string, so no name line prints.
+    // constructor turns into an empty string, so no name prints. A caller that wants some text
+    // there can set one through withSignerLabel.
     String buyerNameOnSignature =
         (tenderHistory instanceof CreditCardTenderHistory) ? ((CreditCardTenderHistory) tenderHistory).buyerName : null;
     String agreement = agreementBuilder.buildCardPaymentAgreementForPrinting();
@@ -64,9 +72,27 @@
   }
 
   public SignatureSection(@Nullable String name, String cardIssuerAgreement) {
-    // After this line the name is never null, so renderBitmap only has to test for blank.
+    this(name, cardIssuerAgreement, null);
+  }
+
+  private SignatureSection(@Nullable String name, String cardIssuerAgreement,
+      @Nullable String signerLabel) {
+    // The name and the label are never null once set here, so renderBitmap only has to test for
+    // blank.
     this.name = Strings.nullToEmpty(name);
     this.cardIssuerAgreement = Preconditions.nonNull(cardIssuerAgreement, "cardIssuerAgreement");
+    this.signerLabel = Strings.nullToEmpty(signerLabel);
+  }
+
+  /**
+   * Returns a section with the same name and agreement that prints the given label under the
+   * signature line when the name is blank. A section with a name prints the name and ignores the
+   * label.
+   *
+   * @param signerLabel the text to print, already localized, or null for no label.
+   */
+  public SignatureSection withSignerLabel(@Nullable String signerLabel) {
+    return new SignatureSection(name, cardIssuerAgreement, signerLabel);
   }
 
   /** Renders this signature section into the given builder. */
@@ -74,11 +100,13 @@
     sectionBuilder.space(ThermalBitmapBuilder.SpaceSize.EXTRA_LARGE);
     sectionBuilder.space(ThermalBitmapBuilder.SpaceSize.LARGE);
     sectionBuilder.signatureLine();
-    // A blank name or agreement leaves out both its text and the small space before it, so nothing
-    // trails below the signature line.
-    if (!Strings.isBlank(name)) {
+    // The label only stands in for a missing name, so the two never print together.
+    String signer = Strings.isBlank(name) ? signerLabel : name;
+    // A blank signer or agreement leaves out both its text and the small space before it, so
+    // nothing trails below the signature line.
+    if (!Strings.isBlank(signer)) {
       sectionBuilder.space(ThermalBitmapBuilder.SpaceSize.SMALL);
-      sectionBuilder.centeredText(name);
+      sectionBuilder.centeredText(signer);
     }
     if (!Strings.isBlank(cardIssuerAgreement)) {
       sectionBuilder.space(ThermalBitmapBuilder.SpaceSize.SMALL);
@@ -93,6 +121,7 @@
     SignatureSection that = (SignatureSection) o;
 
     if (name != null ? !name.equals(that.name) : that.name != null) return false;
+    if (!signerLabel.equals(that.signerLabel)) return false;
     return cardIssuerAgreement != null ? cardIssuerAgreement.equals(that.cardIssuerAgreement)
         : that.cardIssuerAgreement == null;
   }
@@ -100,6 +129,7 @@
   @Override public int hashCode() {
     int result = name != null ? name.hashCode() : 0;
     result = 31 * result + (cardIssuerAgreement != null ? cardIssuerAgreement.hashCode() : 0);
+    result = 31 * result + signerLabel.hashCode();
     return result;
   }
 }
